When the app is reopened for a loan entrust, the biz_no, ID card and name sent on are always the values saved on the device, even if the verification page passes its own values back in the link. Those saved values may be stale or belong to an earlier attempt. The loanEntrust link should be able to supply these three values, with the saved ones used only when the link does not provide them.

In the loanEntrust branch, the link already supplies type, zdrzh and cdrzh through uri.getQueryParameter. The three biz_no values do not come from the link. They are read straight from App.simpleStore() under "biz_no", "biz_no_idcard" and "biz_no_name". Whatever the page puts in the link for them is ignored. If the store still holds values from an earlier face verification, the BizNoEntrust posted to RxBus carries that older identity, and the receiver has no way to tell.

I want the link to be able to override each of the three, one at a time, and fall back to the stored value otherwise. The link parameters will use the same names as the store keys. That makes the rule easy to state, and one small private helper can take the key, look it up on the uri and fall back to the store. I considered copying the pattern of the other link parameters and reading three more locals before the post. That would repeat the null-or-stored decision three times, and the choice of which value wins would end up scattered through onCreate. The register branch stays as it is. Its comment says receivers get the stored biz_no and nothing read from the link, and its value is tied to FaceValidPresenter's check, so letting the link change it there would be a different decision.

An empty parameter, such as biz_no= with nothing after it, counts as missing. It is more likely a template the page left unfilled than a real empty id, and passing an empty string would replace a good stored value with nothing. The argument order of BizNoEntrust does not change. Type, zdrzh and cdrzh still come only from the link and are still null when absent. The comment above the post call and the class header both say the biz_no values are the stored ones, so both need rewording. No other code should need to change. Existing links without these parameters behave exactly as before, so the test that opens AppEntryActivity with a plain loanEntrust link still gets the same event.

Take a link with source=loanEntrust&type=1&zdrzh=A&cdrzh=B while the store holds biz_no "X". Today it posts BizNoEntrust("1","X",storedIdcard,storedName,"A","B"), and it will post the same afterwards. Add &biz_no=Y to the link. Today it still posts "X". Afterwards it posts "Y", and the ID card and name still come from the store because the link does not carry them. With &biz_no= left empty, the result is "X" both before and after.

A test should cover four cases: a link with all three values, which should override the store completely; a link with only one of them, which should override only that field; an empty value, which should fall back to the store; and a link without these parameters, which should still produce the stored values unchanged.

@@ -2,8 +2,9 @@
  * Handles the link the app is reopened with after a face verification web page, and relays it to
  * the screens that wait for it. The "source" query parameter picks the branch. For register, it
  * checks the face result through FaceValidPresenter and posts a BizNo carrying the stored biz_no.
- * For loanEntrust, it posts a BizNoEntrust built from the link's parameters and the stored biz_no
- * values, with no check here. Receivers such as LoanEntrustActivity subscribe to these types on
+ * For loanEntrust, it posts a BizNoEntrust built from the link's parameters and the biz_no values,
+ * each taken from the link when it carries a non-empty one and from the store otherwise, with no
+ * check here. Receivers such as LoanEntrustActivity subscribe to these types on
  * RxBus.
  */
 package cn.com.norronix.gjj.activity;
@@ -79,13 +80,14 @@
                 // LoanEntrustActivity drops events whose type differs from the operation it
                 // started.
                 ActivitiesManager.getInstance().finishActivity(RsWebActivity.class);
-                // Arguments are, in order, the link's type, the stored biz_no, biz_no_idcard and
-                // biz_no_name, then the link's zdrzh and cdrzh. Missing link parameters arrive as
-                // null.
+                // Arguments are, in order, the link's type, biz_no, biz_no_idcard and biz_no_name,
+                // then the link's zdrzh and cdrzh. The three biz_no values come from the link when
+                // it carries them and from the store otherwise. Missing type, zdrzh and cdrzh
+                // arrive as null.
                 RxBus.singleton().post(new BizNoEntrust(type,
-                        App.simpleStore().get(String.class,"biz_no"),
-                        App.simpleStore().get(String.class,"biz_no_idcard"),
-                        App.simpleStore().get(String.class,"biz_no_name"),
+                        linkOrStored(uri,"biz_no"),
+                        linkOrStored(uri,"biz_no_idcard"),
+                        linkOrStored(uri,"biz_no_name"),
                         zdrzh,
                         cdrzh));
                 ActivitiesManager.getInstance().finishActivity(AppEntryActivity.class);
@@ -96,4 +98,16 @@
             ActivitiesManager.getInstance().finishActivity(AppEntryActivity.class);
         }
     }
+
+    /**
+     * Reads the link's query parameter named like the stored key. When the link has no value for
+     * it, or an empty one, the value stored under that key is used instead.
+     */
+    private String linkOrStored(Uri uri,String key){
+        String value=uri.getQueryParameter(key);
+        if (value==null||value.isEmpty()){
+            return App.simpleStore().get(String.class,key);
+        }
+        return value;
+    }
 }
